The talk list works out each row's position with mData.indexOf(item). When a sentence equals an earlier one, its row takes the earlier position. It then auto-plays the wrong audio, gets the wrong blank spacer, and can lose its replay button even when it is the selected role's last line.

Any rebind of a row replays a system sentence that has already auto-played. Refreshing a score rebinds the whole row, which reloads the avatar and can replay audio. If a score is cleared, the scored text is never put back to the template.

Rows should use their own position. Auto-play should fire once. Score changes should be refreshable without a full rebind.

Today convert finds the row's place by calling mData.indexOf(item) in three spots. It is called directly for the R.id.blank decision, inside setPlayAudio for the auto-play index, and inside isAudioCanClickPlay for the "last item" test. indexOf goes through equals and returns the first match. So any sentence bean that compares equal to an earlier one is treated as if it sat at that earlier index. In a dialogue, two lines with the same template, role and flags are quite possible. Any bean with a value-based equals would collide.

Here is a concrete case. The list is [A, B, A2], where A2 equals A and the selected role speaks A2 as the last line. Binding the third row gives indexOf 0. If A2 is a left item, the blank step passes true as if it were the first row. isAudioCanClickPlay compares 0 with mData.size() - 1, which is 2, and returns false, so the replay button the user needs is hidden. If A2 were a system line instead, setPlayAudio would call playAudio(0) and replay the first sentence rather than the third.

The holder already knows which slot it is being bound into. RecyclerView sets the position before onBindViewHolder runs, so helper.getLayoutPosition() minus getHeaderLayoutCount() is the data index BaseQuickAdapter itself uses. I will compute that once in convert and pass it down. I do not trust it blindly, though. During a pre-layout pass the layout position can briefly lag the data. So I keep it only when mData.get(position) is the very same instance as item, compared with == and not equals. Otherwise I fall back to indexOf. With that, the [A, B, A2] case gives the third row position 2. It gets a blank value of false if it is a left item, the replay button shows, and a system line would play index 2.

I prefer this over overriding onBindViewHolder(holder, position) just to smuggle the int into convert. convert is the adapter's normal binding hook, and the header offset is already handled by the library's own getHeaderLayoutCount. An identity check is cheap. It also avoids relying on an equals contract of a bean class I do not control.

isAudioCanClickPlay(item) is public, so it keeps its signature and its present meaning. It still answers using indexOf, but now it delegates to a new two-argument form that takes the position explicitly. The adapter itself calls the positional form from setPlayAudio. The -1 edge case carries over unchanged: an absent item gives -1 through the old overload, which matches size() - 1 only for an empty list.

The second problem is auto-play. The condition is !item.isSelectRole && !item.isAutoPlayed, but nothing in setPlayAudio ever sets isAutoPlayed. So every rebind of a system row calls playAudio again. Rebinds happen on notifyDataSetChanged, on notifyItemChanged, or when a recycled row scrolls back. LiveRoomTalkView probably sets the flag somewhere in its own playback path, but that still has to be checked, and the adapter should not depend on it. Setting item.isAutoPlayed = true right before calling playAudio makes "play once per sentence" a property of the list itself. If the view also sets it, writing true twice is harmless.

The third problem is how a score arrives. UpdateScore is public and the bean carries evaluateResult. The only way to show a fresh result today is a full rebind. That reruns setAvatar, which rebuilds the Fresco hierarchy and reloads the avatar URL, and it reruns setPlayAudio with its side effects. I will add a score-only refresh through RecyclerView's payload mechanism. A private payload marker goes with notifyItemChanged. An override of onBindViewHolder(holder, position, payloads) recognises it and calls only UpdateScore for that row. Every other case goes to super: empty payloads, a mix with unknown payloads, or a position that maps outside mData, such as header, footer or empty views. super keeps the library's full binding path intact.

The caller needs a way to ask for this, so there is a public notifyScoreChanged(int position) that takes a data position. It adds the header count itself, so callers never deal with adapter offsets, and it ignores positions outside mData. Existing callers keep working exactly as before. The constructor call from LiveRoomTalkView is untouched, and nothing forces it onto the new method. It can switch when its scoring flow is ready.

A partial refresh brings out a latent gap in UpdateScore. With a result, it overwrites tvTalk with result.formatWordScore. With no result, it hides the score views but leaves the text alone, relying on setText having run just before inside convert. Under a payload-only refresh, setText does not run. Clearing a score, for example before a retry, would leave stale coloured word scores on screen. So the null branch now also writes item.getTemplate() into tvTalk. In the full convert path this repeats the value setText just wrote, so nothing visible changes there. In the partial path it restores the template. The ordering note still holds for convert, and its comment should also say the null branch restores the template.

Two comments become false and need fixing. The file header says positions come from mData.indexOf, and the auto-play comment says the method never sets the flag. Both get rewritten. The blank comment talks about "index 0" and becomes "position 0". The if/else around setGone collapses into passing position == 0, which sends the same true and false values as before for distinct items.

setPlayAudio is private but carries a PatchProxy guard that lists its parameter types. When it gains the int, the Object[] and Class[] arrays must grow to match, with Integer.TYPE for the primitive. That keeps the guard consistent with the method's real signature. The new private helpers are plain methods like any hand-written addition.

Some edge cases. A left item bound where the fallback indexOf returns -1 gets false for the blank view, exactly as today. A system sentence whose isAutoPlayed is already true never plays, as today. The payload path does not touch the avatar, the blank view, or the replay button's visibility. That is correct, because none of them depend on evaluateResult.

A test should pin several things down. With [A, B, A2] where A2 equals A, binding the third row should call playAudio(2), and the two-argument isAudioCanClickPlay should be true for a selected-role A2. Binding the same system row twice should call playAudio once and leave isAutoPlayed true. notifyScoreChanged(1) should produce a bind whose payloads are exactly the score marker, should update the rating and total-score views, and should not call playAudio or reload the avatar. Setting evaluateResult to null and calling notifyScoreChanged should put the template text back in tvTalk. notifyScoreChanged(-1) and notifyScoreChanged(mData.size()) should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a dialogue list of sentence items, laid out on the left or right by item type.
  * convert binds each row in a fixed order: avatar, template text, audio button and auto-play, then
- * score. The score step can replace the template text. Positions come from mData.indexOf, so an
- * item equal to an earlier one takes that earlier position. The LiveRoomTalkView supplies the
- * avatar resources and plays audio by index.
+ * score. The score step can replace the template text, and puts it back when there is no result.
+ * Positions come from the holder being bound, so an item equal to an earlier one keeps its own
+ * position. A score-only refresh rebinds just the score views and the sentence text. The
+ * LiveRoomTalkView supplies the avatar resources and plays audio by index.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -31,6 +32,12 @@
      */
     private final LiveRoomTalkView mLiveRoomTalkView;
 
+    /**
+     * Payload marking a row change that only concerns the evaluation result, so the row is not
+     * rebound in full (no avatar reload, no auto-play step).
+     */
+    private static final String PAYLOAD_SCORE = "payload_score";
+
     public TalkAdapter(List<TalkDetailResultBean.Data.SentencesBean> data, LiveRoomTalkView liveRoomTalkView) {
         super(data);
         mLiveRoomTalkView = liveRoomTalkView;
@@ -46,33 +53,82 @@
             return;
         }
 
-        // Only a left item at index 0 passes true for R.id.blank. Other left items pass false, and
-        // right items skip this step.
+        int position = getDataPosition(helper, item);
+
+        // Only a left item at position 0 passes true for R.id.blank. Other left items pass false,
+        // and right items skip this step.
         if (item.getItemType() == Type.left) {
-            if (mData.indexOf(item) == 0) {
-                helper.setGone(R.id.blank, true);
-            } else {
-                helper.setGone(R.id.blank, false);
-            }
+            helper.setGone(R.id.blank, position == 0);
         }
 
         setAvatar(helper, item);
         setText(helper, item);
-        setPlayAudio(helper, item);
+        setPlayAudio(helper, item, position);
         UpdateScore(helper, item);
     }
 
-    private void setPlayAudio(BaseViewHolder helper, TalkDetailResultBean.Data.SentencesBean item) {
-        if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 6227, new Class[]{BaseViewHolder.class, TalkDetailResultBean.Data.SentencesBean.class}, Void.TYPE).isSupported) {
+    /**
+     * Returns the data position of the row being bound. The holder's layout position, minus the
+     * header rows, is used when it points at this very item instance; otherwise the first index of
+     * the item in mData is used, which is -1 if the item is not in the list.
+     */
+    private int getDataPosition(BaseViewHolder helper, TalkDetailResultBean.Data.SentencesBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isScoreOnlyPayload(payloads) || dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A score-only refresh touches the score views and the sentence text, so the avatar is not
+        // reloaded and the auto-play step does not run again.
+        UpdateScore(holder, mData.get(dataPosition));
+    }
+
+    private boolean isScoreOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the score part of the row at the given data position (header rows excluded),
+     * after its evaluateResult has changed. Positions outside the data are ignored.
+     */
+    public void notifyScoreChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SCORE);
+    }
+
+    private void setPlayAudio(BaseViewHolder helper, TalkDetailResultBean.Data.SentencesBean item, int position) {
+        if (PatchProxy.proxy(new Object[]{helper, item, Integer.valueOf(position)}, this, changeQuickRedirect, false, 6227, new Class[]{BaseViewHolder.class, TalkDetailResultBean.Data.SentencesBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         helper.addOnClickListener(R.id.ivTalkPlay);
-        helper.setGone(R.id.ivTalkPlay, isAudioCanClickPlay(item));
-        // A sentence not from the selected role plays automatically when its row is bound, unless
-        // isAutoPlayed is set. This method never sets that flag itself.
+        helper.setGone(R.id.ivTalkPlay, isAudioCanClickPlay(item, position));
+        // A sentence not from the selected role plays automatically the first time its row is
+        // bound. isAutoPlayed is set before the call, so rebinding the same row does not play it
+        // again.
         if (!item.isSelectRole && !item.isAutoPlayed) {
-            mLiveRoomTalkView.playAudio(mData.indexOf(item));
+            item.isAutoPlayed = true;
+            mLiveRoomTalkView.playAudio(position);
         }
     }
 
@@ -82,10 +138,17 @@
             return (Boolean) result.result;
         }
 
-        // True only for the selected role's sentence in the last position: with 3 items, index 2
-        // qualifies and index 1 does not. An item absent from mData gives -1, which matches only
-        // when the list is empty.
-        return item.isSelectRole && mData.indexOf(item) == mData.size() - 1;
+        // Looks the position up with mData.indexOf, so an item equal to an earlier one answers for
+        // that earlier position. An item absent from mData gives -1.
+        return isAudioCanClickPlay(item, mData.indexOf(item));
+    }
+
+    /**
+     * True only for the selected role's sentence at the last position: with 3 items, position 2
+     * qualifies and position 1 does not. A position of -1 matches only when the list is empty.
+     */
+    public boolean isAudioCanClickPlay(TalkDetailResultBean.Data.SentencesBean item, int position) {
+        return item.isSelectRole && position == mData.size() - 1;
     }
 
     private void setText(BaseViewHolder helper, TalkDetailResultBean.Data.SentencesBean item) {
@@ -125,8 +188,9 @@
         try {
             Result result = item.evaluateResult;
             // With no evaluation, false goes to the divider, score detail and total score views,
-            // and the row keeps its template text.
+            // and the row shows its template text again, also after a score-only refresh.
             if (result == null) {
+                helper.setText(R.id.tvTalk, item.getTemplate());
                 helper.setGone(R.id.divider, false);
                 helper.setGone(R.id.scoreDetail, false);
                 helper.setGone(R.id.ivTotalScore, false);
@@ -135,7 +199,7 @@
             }
 
             // Replaces the template text set earlier in convert with the scored word text, so
-            // setText must stay before UpdateScore.
+            // setText must stay before UpdateScore. A score-only refresh replaces it the same way.
             helper.setText(R.id.tvTalk, result.formatWordScore);
             helper.setGone(R.id.divider, true);
             helper.setGone(R.id.scoreDetail, true);
